When the login screen is not locked to portrait, rotating the device throws away what the user has entered. The name and password come back blank, or are overwritten by the remembered user, and the remember checkbox loses its tick. Somebody who rotates halfway through typing has to start again, and may not notice that the name has changed. Please keep the name, password, checkbox, focused field and cursor position across the layout swap. A field the user has emptied should stay empty. A login form shown for the first time should still be filled from the remembered user.

The login form is filled in two places. When the view is first created, `onViewCreated` reads the single `Remember_User_Object` row and, if there is one, writes its `user_name` and `user_password` into `et_name` and `et_password`. `reInitializeView` does exactly the same, after calling `clearFindViewByIdCache` and attaching the click listener to the new button. The first is right for a form that nobody has touched. The second runs on a form the user may already be halfway through, and it treats that form as if it were new.

The loss comes from the configuration change itself. `onConfigurationChanged` calls `removeAllViews` on the fragment's own root and inflates the layout into it again, because the new configuration may select a different `fragment_login` resource. Nothing reads the old fields before they go. The new fields start with whatever the layout gives them, and the remembered row, if present, is then written over the top. At no point does anything carry the user's entries from one set of views to the other.

A concrete case shows both halves. Say the stored row has `user_name` "driver42" and no password. The user replaces the name with "depot7", types "pass12", ticks the checkbox and leaves the cursor after the fourth character of the password. On rotation today, the name becomes "driver42", the password is empty and the checkbox is back to its layout default. With no stored row, the name is simply blank as well. The first outcome is the worse one, because a filled-in name looks right at a glance.

With the new code, the same rotation reads the form just before `removeAllViews`. `reInitializeView` then finds those entries and writes them into the new fields: name "depot7", password "pass12", checkbox ticked, focus on the password and the cursor at 4. The stored row is not consulted on that path at all, so it cannot compete with what the user typed.

I want the entries to win outright, not only when they are non-empty. Suppose the row holds "driver42" and the user deletes it in order to type somebody else's name, then rotates. Merging by "use the row if the field is blank" would put "driver42" back into a field that was cleared on purpose. Reading an empty string and restoring an empty string gives the right answer without any special case. If the user has touched nothing, the fields still hold what the row supplied at the start, so restoring them gives the same text as today.

The platform offers a ready-made route: save the view hierarchy's state into a sparse array before the swap and restore it afterwards. I considered it, since it would be shorter. It does not carry focus, though, which matters to somebody who is typing at that moment. It also matches state to views by id, and can fail if a different layout resource uses another kind of view under the same id. Reading three known controls explicitly is a little longer, but it says exactly what survives.

Another option is simply to skip the remembered row in `reInitializeView`. That would stop the overwriting, but the freshly inflated fields would then be blank, so the user would still lose the work. The row is only half of the problem; something has to hold the entries while the old views are gone.

To hold them I use a private nullable property on the fragment, `formInProgress`. An extra parameter on `reInitializeView` would work too, but that function is public and I prefer to leave its signature alone. When the property is null, `reInitializeView` fills the form from the remembered row as it does now, so a direct call behaves as before. Once the entries have been written back, the property returns to null, so a later call cannot bring up stale text and the copy lives only for the length of the swap.

Order matters at the reading end. The read must happen while the old controls are still attached: removing them takes focus away, and a synthetic lookup that has not yet been cached would find nothing under an emptied root. So the call sits directly before `removeAllViews`. At the other end, the write must come after `clearFindViewByIdCache`, otherwise `et_name` could still point at the discarded field. `reInitializeView` clears the cache as its first step, which makes it the natural place for the restore.

Order also matters within a field. Setting the text resets the cursor, and gaining focus can move it again or select everything, depending on how the field is configured. I therefore set the text first, then request focus if the field had it, and set the selection last. If neither field had focus, for instance because the button did, I request none and leave that to the platform.

The selection values need a guard. A field can report -1 when it has no selection, and `setSelection` throws on a position outside the text. A different layout could also, in principle, cap the length of a field. If "pass12" had its cursor at 6 and the new field accepted only four characters, position 6 would be out of range. Clamping both ends between 0 and the field's current length turns 6 into 4 and -1 into 0. A normal selection passes through untouched, including a range such as 1 to 3.

The remembered-row block now has one home, `fillFromRememberedUser`, called from `onViewCreated` and from the branch of `reInitializeView` that has nothing to carry over. The condition and the two assignments are the ones used today, so a first display looks the same. I share it because the two callers now differ in when they want the row, not in how they read it. The Firebase fetch that follows in both functions has nothing to do with the form, and I leave it where it is. The comments on `reInitializeView` and at the head of the file describe a plain repeat of the setup, so they need to mention the entries.

For tests, I would pin down the rotation with a stored row whose name differs from the typed one, since that separates restoring from refilling. The assertions should cover both texts, the checkbox, the focused field and the cursor. A second case should clear the name before rotating and expect it to stay empty. A third should rotate twice with a change in between and expect the later text, which shows that the held entries are read afresh each time. A first display with a stored row should still show that row's name.

As for the rest of the program, the splash screen creates the fragment with the no-argument constructor, which stays available because the new state is an ordinary property. Existing tests look the fragment up in its container and pass it a location permission result, and neither touches the form. One thing still has to be checked on a device: whether the soft keyboard stays open after the swap, which probably depends on the keyboard and the activity's window settings. I do not try to force it, since the focus and cursor are already where the user left them.

@@ -5,7 +5,8 @@
  * successful login stores a LoginObject, replaces the remembered row and asks for location
  * permission, and a grant opens MapMenuActivity. When the layout is not locked to portrait, a
  * configuration change inflates the view again and reInitializeView repeats the setup against the
- * new views.
+ * new views, carrying over what the user had entered instead of filling the form from the stored
+ * row.
  */
 package com.zalnetor.fragments
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.example.android02.taxiapp.utility.ConnectionUtil
 import com.google.android.gms.tasks.OnCompleteListener
@@ -69,6 +71,31 @@
      * time.
      */
     var token_id: String = ""
+    /**
+     * Set only while onConfigurationChanged swaps the layout; reInitializeView writes the entries
+     * into the new views and clears it again.
+     */
+    private var formInProgress: LoginForm? = null
+
+    /**
+     * What one text field held before its view was replaced. The selection bounds are equal when
+     * there is only a cursor.
+     */
+    private class FieldEntry(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hadFocus: Boolean
+    )
+
+    /**
+     * Everything the user can enter on the login screen.
+     */
+    private class LoginForm(
+        val name: FieldEntry,
+        val password: FieldEntry,
+        val remember: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,15 +127,7 @@
         btn_login.setOnClickListener(this)
 
 
-        // querySingle gives null on an empty table; attemptLogin deletes all rows before saving
-        // one, so at most one row is read here.
-        val rememberObjectIsAvailable = SQLite.select().from(Remember_User_Object::class.java).querySingle()
-
-        if (rememberObjectIsAvailable != null) {
-
-            et_name.setText(rememberObjectIsAvailable.user_name)
-            et_password.setText(rememberObjectIsAvailable.user_password)
-        }
+        fillFromRememberedUser()
 
 
         // The listener runs when the task completes; a failed task returns early and leaves
@@ -128,19 +147,20 @@
 
     /**
      * Must run after the new view is attached: clearFindViewByIdCache drops synthetic lookups
-     * still bound to the old view, so et_name and et_password resolve to the new fields.
+     * still bound to the old view, so et_name and et_password resolve to the new fields. Entries
+     * held in formInProgress win over the remembered row, even when they are empty.
      */
     fun reInitializeView(view: View) {
         clearFindViewByIdCache()
         view.btn_login.setOnClickListener(this)
 
 
-        val rememberObjectIsAvailable = SQLite.select().from(Remember_User_Object::class.java).querySingle()
-
-        if (rememberObjectIsAvailable != null) {
-
-            et_name.setText(rememberObjectIsAvailable.user_name)
-            et_password.setText(rememberObjectIsAvailable.user_password)
+        val form = formInProgress
+        if (form != null) {
+            restoreForm(form)
+            formInProgress = null
+        } else {
+            fillFromRememberedUser()
         }
 
 
@@ -225,6 +245,62 @@
 
 
 
+    /**
+     * Fills a form that has no entries of its own yet. querySingle gives null on an empty table;
+     * attemptLogin deletes all rows before saving one, so at most one row is read here.
+     */
+    private fun fillFromRememberedUser() {
+        val rememberObjectIsAvailable = SQLite.select().from(Remember_User_Object::class.java).querySingle()
+
+        if (rememberObjectIsAvailable != null) {
+
+            et_name.setText(rememberObjectIsAvailable.user_name)
+            et_password.setText(rememberObjectIsAvailable.user_password)
+        }
+    }
+
+    /**
+     * Must run while the old views are still attached, because removing them takes the focus away.
+     */
+    private fun readForm(): LoginForm {
+        return LoginForm(
+            readField(et_name),
+            readField(et_password),
+            cb_remember.isChecked
+        )
+    }
+
+    private fun restoreForm(form: LoginForm) {
+        restoreField(et_name, form.name)
+        restoreField(et_password, form.password)
+        cb_remember.isChecked = form.remember
+    }
+
+    private fun readField(field: EditText): FieldEntry {
+        return FieldEntry(
+            field.text.toString(),
+            field.selectionStart,
+            field.selectionEnd,
+            field.hasFocus()
+        )
+    }
+
+    /**
+     * The selection is set last, because both setText and gaining focus can move the cursor.
+     */
+    private fun restoreField(field: EditText, entry: FieldEntry) {
+        field.setText(entry.text)
+        if (entry.hadFocus) {
+            field.requestFocus()
+        }
+        // A field without a selection reports -1, and the new layout may accept a shorter text.
+        val length = field.length()
+        field.setSelection(
+            entry.selectionStart.coerceIn(0, length),
+            entry.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     private fun attemptLogin() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             // The name is trimmed but the password is sent exactly as typed.
@@ -354,6 +430,8 @@
             // The fragment's own root is emptied and the layout is inflated into it again, because
             // the new configuration may select a different fragment_login resource.
             val view = view as ViewGroup?
+            // Read before the old fields go, so that reInitializeView can put the entries back.
+            formInProgress = readForm()
             view!!.removeAllViews()
             val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // onCreateView inflates with attachToRoot false, so the result must be added
